The member list keeps one shared paging state (start and direction), and every refresh or load-more overwrites it at once, even while an earlier request is still waiting for its reply. Replies do not say which request they answer, so a reply can be merged in the wrong way. A refresh reply can be appended to the old rows and duplicate them. A load-more reply can replace the whole list. Only one list request should be outstanding at a time. A gesture made in the meantime should run after it, with an offset that fits the list at that moment.

Today every way into the list request goes straight to requestUserData. onRefresh sets direction to 0 and start to 0. onLoadMore sets direction to 1 and start to userList.size(). data() sends with whatever the fields hold, and reload repeats the current values. The reply arrives later through successfulResponse, which passes the direction field to refreshUI. The field comment says 0 is a refresh from the top and 1 is a load-more, so refreshUI probably replaces the rows for 0 and appends them for 1. The field is read when the reply arrives, not when the request is sent. If a second gesture happens in between, the first reply is merged using the second gesture's direction.

A concrete case: the first ten members are shown and the user pulls to refresh. direction becomes 0 and start becomes 0. Before that reply arrives, the list reaches its bottom and onLoadMore fires, setting direction to 1 and start to 10. The refresh reply (rows 0 to 9) is then merged with direction 1, so it is appended, and the list holds rows 0 to 9 twice. Then the load-more reply (rows 10 to 19) is also appended, giving thirty rows where there should be twenty.

The reverse case is worse. A load-more with start 10 is in flight and the user pulls to refresh. The load-more reply (rows 10 to 19) is merged with direction 0 and replaces the list, so the first page disappears. If the refresh reply overtakes it on the network, the last word belongs to the load-more, and the screen is left showing only rows 10 to 19 while it looks freshly refreshed.

The server reply carries no marker telling me which request it answers. successfulResponse only receives the action name and the JSON body, and MyHttpUtils is only ever called here as getDataByJSONObject with an action and a parameter object. So I cannot tag requests and match replies afterwards. What I can do is make sure there is never more than one request outstanding. Then the direction field at reply time is, by construction, the direction the request was sent with. I want one entry point that every caller uses: data(), onRefresh, onLoadMore and reload. It sends at once when nothing is in flight and otherwise parks the wish. A small helper that runs on every outcome clears the in-flight flag and sends the parked wish, if there is one.

Only one parked slot is needed, and the rules for it are simple. A later wish replaces an earlier parked one, except that a parked refresh is never downgraded to a load-more. A refresh rebuilds the list from the top anyway, so a load-more queued behind it would only fetch the second page of data that is about to be replaced. Two load-more wishes in a row collapse into one parked load-more. That load-more fetches the next page after the running one lands, which is what the second gesture meant. A refresh asked for while a refresh is running is parked and runs again afterwards. This is cheap, and it honours a pull that came after the first request started.

The offset also has to move. Today start is fixed at the moment of the gesture. A parked load-more would then carry a stale offset: asked for while a refresh is running against a list of thirty rows, it would say 30 even though the refresh is about to cut the list back to ten. So start is now worked out only when the request is really sent: 0 for a refresh, userList.size() for a load-more. direction becomes purely the direction of the request in flight. requestUserData stays as the low-level sender and still puts start, limit 10, classType and the intent's classId exactly as before. The request body the server sees does not change in shape or meaning.

With the new lines, the first example runs like this. The refresh is in flight, and onLoadMore finds the flag set, so it parks a load-more and sends nothing. The refresh reply is merged with direction 0, and the list becomes rows 0 to 9. The helper then sends the parked load-more with start equal to userList.size(), which is 10. That reply is appended and the list ends with rows 0 to 19. In the second example, the refresh asked for during the load-more is parked. The load-more reply is appended with direction 1, giving twenty rows. Then the refresh goes out with start 0 and replaces the list with rows 0 to 9. At no point does a reply get merged with the wrong direction.

The flag has to be cleared on every outcome, or the screen would freeze after the first failure. successfulResponse clears it right after refreshUI. failResponse is empty today. It now ends the request for getUsersForMobile and lets a parked wish go out, because a refusal from the server says nothing about the network. errorResponse has no action argument, but getUsersForMobile is the only request this screen sends, so an error always belongs to it.

On a network error I do not fire the parked wish straight into a failing connection. error(this) is kept as it is, and given that the class implements ReloadCallback it probably offers a retry that leads back to reload. So the error handler clears the flag and drops the parked slot. If the parked wish was a refresh, it becomes the direction that reload retries, since the user's latest intent was to start from the top.

reload now goes through the same entry point with the current direction. For a failed load-more, nothing was merged, so userList.size() is the same as the offset that failed, and the retry asks for the same page and still appends, as the old comment promised. For a failed refresh, it asks for start 0 again. If reload is somehow triggered while a request is in flight, it is parked instead of racing.

The first load keeps its behaviour. data() asks for a refresh, direction starts at 0, and the computed start is 0, so the first request is identical to today's. The only request parameter that can differ from before is start for a load-more that was parked. That is exactly the case where the old value was wrong.

There is one thing I still have to check. When a parked load-more is dropped because a refresh is already parked, the list footer may still show its loading state until the refresh reply arrives. I expect refreshUI for a refresh to reset both the header and the footer, but that lives outside this class. Its behaviour for direction 0 is probably the same code path the pull-to-refresh already relies on.

The constants for the two directions carry the same values, 0 and 1, that refreshUI receives today, so its contract is untouched. The "no parked wish" marker is -1, which can never be confused with a real direction. The header comment and the comments on direction, onLoadMore and reload describe the old shared-state model. I rewrite them to describe the single-request rule, since leaving them would mislead the next reader.

A test built around the existing Robolectric setup should pin down a few things. First, a load-more triggered while the initial request is outstanding sends nothing until that reply arrives, and then sends start 10 after a full first page. Second, a refresh during a load-more leaves the list holding only the fresh first page at the end. Third, after an error with a refresh parked, reload sends start 0. Fourth, a failResponse for getUsersForMobile does not leave later gestures ignored.

@@ -2,9 +2,10 @@
  * Shows the members of one class in a pull-to-refresh list, ten rows per page. data() requests the
  * first page, and the list's refresh and load-more callbacks request later ones. Each request
  * posts the launching intent's class id and class type to getUsersForMobile. The reply comes back
- * through successfulResponse, which hands it to refreshUI along with the paging direction. start
- * and direction are the shared paging state, and they are set just before each request so the
- * reply is merged at the right place.
+ * through successfulResponse, which hands it to refreshUI along with the paging direction. Only one
+ * request is in flight at a time: a refresh or load-more asked for meanwhile is parked and sent
+ * when the running request ends, and start is worked out only then, so every reply is merged with
+ * the direction and offset it was sent with.
  */
 package com.jalvavio.platform;
 
@@ -47,12 +48,29 @@
     private ArrayList<User> userLoad = new ArrayList<>();
     private MyHttpUtils httpUtils;
     private User user;
+    private static final int DIRECTION_REFRESH = 0;
+    private static final int DIRECTION_LOAD_MORE = 1;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Offset sent with the request in flight. It is worked out from direction at the moment the
+     * request is sent: 0 for a refresh, the number of rows already shown for a load-more.
+     */
     private int start = 0;
     /**
-     * 0 means the pending request is a refresh from the top and 1 means a load-more; it is read
-     * again when the reply arrives, so it must be set before requestUserData runs.
-     */
-    private int direction = 0;
+     * Direction of the request in flight: DIRECTION_REFRESH replaces the list from the top and
+     * DIRECTION_LOAD_MORE appends. Only one request is in flight at a time, so the reply is always
+     * merged with the direction it was sent with.
+     */
+    private int direction = DIRECTION_REFRESH;
+    /**
+     * True from the moment a request is sent until its reply, failure or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Direction asked for while another request was in flight, or NO_PENDING_REQUEST. Only the
+     * latest wish is kept, and a parked refresh is never downgraded to a load-more.
+     */
+    private int pendingDirection = NO_PENDING_REQUEST;
     //标题栏
     @ViewInject(R.id.class_guanli_title_bar_btn_back)
     private ImageButton ibBack;
@@ -91,9 +109,45 @@
     @Override
     public void data() {
         super.data();
+        requestPage(DIRECTION_REFRESH);
+    }
+
+    /**
+     * Entry point for every page request. When no request is in flight the page is requested at
+     * once; otherwise the wish is parked and sent as soon as the running request ends, so two
+     * replies never race for the shared paging state.
+     */
+    private void requestPage(int wantedDirection) {
+        if (requestInFlight) {
+            // A refresh rebuilds the list anyway, so a load-more behind it is not worth keeping.
+            if (pendingDirection != DIRECTION_REFRESH) {
+                pendingDirection = wantedDirection;
+            }
+            return;
+        }
+        direction = wantedDirection;
+        start = wantedDirection == DIRECTION_REFRESH ? 0 : userList.size();
+        requestInFlight = true;
         requestUserData();
     }
 
+    /**
+     * Ends the request in flight and sends the parked one, if any. Called when getUsersForMobile
+     * answers, successfully or not.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (pendingDirection != NO_PENDING_REQUEST) {
+            int next = pendingDirection;
+            pendingDirection = NO_PENDING_REQUEST;
+            requestPage(next);
+        }
+    }
+
+    /**
+     * Sends one getUsersForMobile request with the current start. Only requestPage calls it, after
+     * it has set start and direction and marked the request as in flight.
+     */
     private void requestUserData() {
         if (httpUtils == null) {
             httpUtils = new MyHttpUtils(this);
@@ -134,6 +188,7 @@
         switch (action) {
             case "getUsersForMobile":
                 refreshUI(xListView, personnelAdapter, userList, direction, jsonObject, User.class, "users");
+                finishRequest();
                 break;
         }
     }
@@ -145,12 +200,24 @@
 
     @Override
     public void errorResponse(VolleyError error) {
+        // getUsersForMobile is the only request this screen sends, so the error ends it. A parked
+        // wish is not fired into a failing network; a parked refresh becomes what reload retries.
+        requestInFlight = false;
+        if (pendingDirection == DIRECTION_REFRESH) {
+            direction = DIRECTION_REFRESH;
+        }
+        pendingDirection = NO_PENDING_REQUEST;
         error(this);
     }
 
     @Override
     public void failResponse(String action, JsonObject response) {
-
+        switch (action) {
+            case "getUsersForMobile":
+                // The server refused this page; the connection works, so a parked wish may go out.
+                finishRequest();
+                break;
+        }
     }
 
     @Override
@@ -160,24 +227,21 @@
 
     @Override
     public void onRefresh() {
-        direction = 0;
-        start = 0;
-        requestUserData();
+        requestPage(DIRECTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        direction = 1;
-        // The offset equals the rows already shown: after two full pages start is 20, so the
-        // server is asked for rows 20 to 29.
-        start = userList.size();
-        requestUserData();
+        // The offset is worked out when the request is actually sent and equals the rows shown
+        // then: after two full pages start is 20, so the server is asked for rows 20 to 29, even
+        // if this wish had to wait behind a refresh.
+        requestPage(DIRECTION_LOAD_MORE);
     }
 
     @Override
     public void reload() {
-        // Repeats the request with the current start and direction, so a retry after a failed
-        // load-more still appends rather than replacing.
-        requestUserData();
+        // Repeats the last direction; a failed load-more merged nothing, so the offset is the same
+        // as before and the retry still appends rather than replacing.
+        requestPage(direction);
     }
 }
